When the catalog payload lacks a required section such as "ipcook" or "payplan", or a menu group comes without products, saveToBase and updateBase fail with a bare NullPointerException partway through. By then some tables are already rewritten, so the till keeps a half-old, half-new catalog, and nothing says what was absent.

An incomplete payload should be refused before anything is written, with an IllegalStateException that names everything missing. If a save fails later, while the lists are being written, the catalog tables and the stored Cafe should stay as they were before the call. Complete payloads must be saved as today, and "codes" and "actions" stay optional.

Both save methods treat most of the payload as mandatory, but they discover a gap only when they reach it. Each list is read with `!!` at the point where its own table is about to be written, and `ipcook` is read with `!!` when the Cafe is being saved. Every write before that point has already taken effect, because neither method opens a transaction and each statement on `db` therefore commits on its own.

The clearest case is `updateBase` with a payload that has everything except "payplan". Under the present lines the new end dates are written, the Cafe is saved with the new `stat` and `cookIp`, and `DELETE FROM payplan` runs. Only then does `payPlans!!` throw. The till is left with new end dates, a new Cafe and an empty payplan table, and the exception does not mention "payplan" at all. With the check in front, the same call throws "Catalog payload is incomplete, missing: payplan" and no table has been touched.

`saveToBase` has the mirror problem with "ipcook". All the lists are inserted, the database is closed, `stat` is set on the Cafe object, and then `ipcook!!` throws before the Cafe is stored. The method's own comment says that a second call without clearing writes every row a second time, so a simple retry after this failure duplicates the catalog. Under the new lines the call ends with "Catalog payload is incomplete, missing: ipcook" while the tables are still as the caller left them.

Two different failures are mixed up here, and they need two answers. A missing section can be known before any work starts, so it deserves an early refusal with a useful message. Anything that goes wrong during the writes, such as an SQL error or an unexpected null inside a row, cannot be predicted, so it needs a rollback.

For the first kind I want one `checkComplete` that both methods call as their first statement. It collects every gap instead of stopping at the first one, because whoever repairs the payload on the sending side should not have to discover the problems one at a time. It reports the JSON keys, such as "prices" and "sellerprice", and not the Kotlin property names, since the keys are what appears in the payload.

The menu needs slightly more than a null test on the list, because each group carries its own products and a group without them breaks the save just as surely. The check therefore walks the groups and adds an entry with the group's id and name. For a payload without "payplan" whose group 7, called Tea, has null products, the message is "Catalog payload is incomplete, missing: payplan, products of group 7 (Tea)". An empty products list is still fine, because only null is reported.

"codes" and "actions" must stay out of the check. A payload may legitimately omit them today, and refusing it would break callers that work now. Empty lists in the other sections also pass, so a cafe with no sellers can still be saved as long as it sends an empty list.

An alternative is to replace each `!!` with an empty list and carry on. I reject that because a missing "payplan" would then silently wipe the stored pay plans, which turns a loud failure into quiet data loss. Putting a message on each `!!` separately would improve the text but would still leave the tables half written.

For the second kind I use the `SQLiteDatabase` transaction calls, wrapped in a small `writeInTransaction` helper. The transaction is marked successful only after the whole write function returns, so any exception rolls back the inserts, the updates and the deletes together. The helper also closes the database in a `finally`, which fixes the leak that the comment at the end of `updateBase` admits to, where an early exception leaves `db` open.

To keep the long row-writing code as it is, I move it behind two private functions, `insertCatalog` and `updateCatalog`, which receive the open database and the loaded Cafe. The public methods shrink to their outline: check, load the Cafe, write the lists, save the Cafe. Their names and signatures do not change, so `MainActivity`, which calls both, compiles as before.

The position of the Cafe save in `updateBase` has to change. Today it sits between the end dates and the pay plans while `db` is open, and `oldCafe.saveToBase(ctx)` is given only the context, so it probably opens its own connection. A write through a second connection during an open transaction would run into the database lock. Saving the Cafe after the transaction has ended avoids that, and it also means that a failed catalog write leaves the stored Cafe alone. The difference in `crpt` stays: `saveToBase` copies it and `updateBase` does not.

Some limits remain. The Cafe save is a separate step after the commit, so if that step itself fails, the catalog is new and the Cafe is old. `db.insert` also reports a rejected row through its return value and does not throw, so such a row is still skipped without a rollback, exactly as today. Changing that would make payloads fail that are accepted now, which is a separate decision.

The exception type changes from `NullPointerException` to `IllegalStateException`, which `check` throws. Both are runtime exceptions, so a broad catch keeps working, but I still have to check that no caller catches the null pointer type specifically. `MainActivity` also calls `clearUpdatedBase` itself, and that happens outside these methods. If it clears first and the payload is then refused, the tables stay empty, and the named sections at least explain why. Holding one transaction also means that other connections may have to wait until the whole catalog is in, which is worth trying with a large menu.

A test should pin down the refusal and the rollback separately. For the refusal, it seeds the tables, calls `updateBase` with a payload that lacks "payplan" and "ipcook", and asserts that the message names both and that the payplan rows and the stored Cafe are unchanged. For the rollback, it needs a payload that passes the check but fails during the writes, for instance one with a null element in the seller list, and it asserts that the items table still holds the old rows. A last case should save a complete payload without "codes" and "actions" and expect success.

@@ -2,7 +2,8 @@
  * DataResive receives the cafe catalog as JSON through Gson and writes it into the local SQLite
  * tables opened by DatabaseHelper. saveToBase inserts every list as new rows. updateBase matches
  * existing rows by their ids and updates or inserts them, and it fully replaces the end dates, pay
- * plans and actions. Both methods first load the stored Cafe, use its warehouse for products
+ * plans and actions. Both methods first reject a payload that lacks a required section. They then
+ * load the stored Cafe, write the lists in one transaction with its warehouse used for products
  * marked "z", and then copy stat and ipcook (and, in saveToBase only, crpt) back onto it and save
  * it. clearUpdatedBase empties exactly the eleven tables that saveToBase fills, and clearAllBase
  * also wipes the sales, shift and staff tables and resets Smena and Kassa. saveToBase does no
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -28,8 +30,8 @@
     var name: String? = null
 
     /**
-     * Read with !! near the end of both save methods, so a payload without "ipcook" throws only
-     * after the earlier tables have been written.
+     * Required by both save methods. checkComplete reports a payload without "ipcook" before any
+     * table is written.
      */
     @Expose
     @SerializedName("ipcook")
@@ -98,8 +100,8 @@
     private var payPlans: ArrayList<PayPlan>? = null
 
     /**
-     * This is the only list besides actions that is null-checked before use, so a payload may omit
-     * "codes".
+     * Besides actions, this is the only list that checkComplete does not require, so a payload may
+     * omit "codes".
      */
     @Expose
     @SerializedName("codes")
@@ -111,10 +113,65 @@
      * it is called twice without clearing, every row is written a second time.
      */
     fun saveToBase(ctx: Context) {
+        checkComplete()
         // The Cafe is loaded before any writes because products whose sklad is "z" take its
         // warehouse, and the method ends by saving stat, cookIp and crpt onto this same object.
         val oldCafe = Cafe().getFromBase(ctx)
+        writeInTransaction(ctx) { db -> insertCatalog(db, oldCafe) }
+        // The Cafe is saved through its own saveToBase with only ctx passed in, so this waits until
+        // the transaction has ended and the database is closed.
+        oldCafe.stat = stat != "False"
+        oldCafe.cookIp = ipcook!!
+        oldCafe.crpt = crpt
+        oldCafe.saveToBase(ctx)
+    }
+
+    /**
+     * Throws IllegalStateException if a section that both save methods need is absent. The message
+     * lists every missing JSON key and every group without products, not just the first one.
+     * "codes" and "actions" are optional and are not checked.
+     */
+    private fun checkComplete() {
+        val missing = ArrayList<String>()
+        if (cafeMenu == null) missing.add("cafemenu")
+        if (options == null) missing.add("prices")
+        if (sellers == null) missing.add("seller")
+        if (sellerPrices == null) missing.add("sellerprice")
+        if (moovers == null) missing.add("moover")
+        if (moovItems == null) missing.add("mitems")
+        if (enddate == null) missing.add("enddate")
+        if (payPlans == null) missing.add("payplan")
+        if (ipcook == null) missing.add("ipcook")
+        for (group in cafeMenu.orEmpty()) {
+            if (group.products == null) {
+                missing.add("products of group ${group.categoryId} (${group.category})")
+            }
+        }
+        check(missing.isEmpty()) {
+            "Catalog payload is incomplete, missing: " + missing.joinToString(", ")
+        }
+    }
+
+    /**
+     * Runs write in a single transaction. If it throws, all its inserts, updates and deletes are
+     * rolled back. The database is closed in either case.
+     */
+    private fun writeInTransaction(ctx: Context, write: (SQLiteDatabase) -> Unit) {
         val db = DatabaseHelper(ctx).writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                write(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun insertCatalog(db: SQLiteDatabase, oldCafe: Cafe) {
         // One ContentValues is reused for every row, so cv.clear() before each row matters.
         // Without it, a group row would carry over the previous product's sale, time, sklad and
         // isum keys.
@@ -292,13 +349,6 @@
                 }
             }
         }
-        // The database is closed before the Cafe is saved, and the Cafe is saved through its own
-        // saveToBase with only ctx passed in.
-        db.close()
-        oldCafe.stat = stat != "False"
-        oldCafe.cookIp = ipcook!!
-        oldCafe.crpt = crpt
-        oldCafe.saveToBase(ctx)
     }
 
     /**
@@ -308,8 +358,17 @@
      * and actions are instead deleted and rewritten.
      */
     fun updateBase(ctx: Context) {
+        checkComplete()
         val oldCafe = Cafe().getFromBase(ctx)
-        val db = DatabaseHelper(ctx).writableDatabase
+        writeInTransaction(ctx) { db -> updateCatalog(db, oldCafe) }
+        // As in saveToBase, the Cafe is saved only after the transaction has ended. Unlike there,
+        // crpt is not copied, so the stored value stays.
+        oldCafe.stat = stat != "False"
+        oldCafe.cookIp = ipcook!!
+        oldCafe.saveToBase(ctx)
+    }
+
+    private fun updateCatalog(db: SQLiteDatabase, oldCafe: Cafe) {
         val cv = ContentValues()
         val groups = cafeMenu!!
         for (i in groups.indices) {
@@ -519,12 +578,6 @@
             cv.put("col", ed.col)
             db.insert("enddates", null, cv)
         }
-
-        // The Cafe is saved here while db is still open. Unlike saveToBase, crpt is not copied, so
-        // the stored value stays.
-        oldCafe.stat = stat != "False"
-        oldCafe.cookIp = ipcook!!
-        oldCafe.saveToBase(ctx)
 
         // Pay plans are wiped and reinserted, so the table mirrors the payload exactly.
         db.execSQL("DELETE FROM payplan")
@@ -562,10 +615,6 @@
                 }
             }
         }
-
-        // db is closed here, so the early NullPointerException exits thrown by the !! reads above
-        // leave it open.
-        db.close()
     }
 
     companion object {
